The login screen rejects phone numbers that users paste from their contacts or type in grouped form. Inputs such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" get the toast "请输入正确的手机号码", even though they are the user's real number. The user then has to clean up the field by hand.

The screen should accept these common formats: separators, stray spaces (including non-breaking ones) and the Chinese country prefix. Login should send the plain number, and the field should show what will be sent. Input that is truly wrong must still get the existing message.

Today `submitLogin` takes `phoneEdit.getText().toString()` exactly as typed. It rejects the number when it is empty or when `CommonUtils.isPhoneNumber(phone)` says no. Otherwise it passes that same string to `request.login(phone, code)`. Nothing cleans the text first. Any space, hyphen or country prefix therefore reaches the validator unchanged.

`isPhoneNumber` probably checks for a bare run of mainland mobile digits. Under that assumption, "138 0013 8000" is not empty, fails the check, and produces the toast. A number copied from the address book typically arrives as "+86 138 0013 8000", often with non-breaking spaces between the groups, and fails the same way. The user sees "enter a correct phone number" for a number that is correct, which is a bug in how this screen reads its own input.

The fix is to normalise the phone text before it is validated and sent. I drop every whitespace or space-separator character and every hyphen. If what remains starts with "+86", I strip that prefix. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat U+00A0 as whitespace, and that character is exactly what pasted contact numbers tend to carry. I keep only the "+86" prefix. A bare leading "86" on a 13-digit string is ambiguous enough that I would rather let the validator reject it than guess. The prefix goes into a named constant so the intent is readable.

Normalising silently in `submitLogin` alone is not enough. If the request goes out with "13800138000" while the field still shows "+86 138 0013 8000", the user cannot tell what was actually submitted. So I write the normalised value back into `phoneEdit` and put the cursor at the end. I do this only when the text actually changed, so a clean entry is left untouched. This write-back happens at submit time. It also happens when the phone field loses focus, through a focus-change listener set up in `initViews`, so the cleaned number is visible before the user even reaches the password field.

I considered simply calling `trim()` on the text. That handles only leading and trailing ASCII spaces. It helps none of the grouped or prefixed forms, and it misses non-breaking spaces entirely. I also considered loosening the check itself to accept formatted numbers. That would leave the server receiving whatever format the user typed, and login would break on the backend instead of on the device. Normalising on the client keeps `isPhoneNumber` and the login request working with one canonical form.

The password is deliberately left alone. A password may legitimately contain spaces or hyphens, and rewriting it would lock such users out. The `code` handling and the "请输入登录密码" message stay exactly as they are. The RSA key request and the WeChat setup in `onCreate` are unrelated and untouched.

For edge cases, an empty field normalises to "" and still hits the `phone.isEmpty()` branch with the same toast. A field of only spaces used to be non-empty. It probably failed `isPhoneNumber` and got that same toast, and now it becomes "" and gets the same message through the empty check. Text that is wrong for other reasons, such as letters or too few digits, keeps those characters after normalisation, still fails validation, and shows the unchanged message. The javadoc on `submitLogin` says empty and malformed numbers share one message. That stays true, but I extend it to say the number is normalised first and written back into the field.

Two examples. Take "138 0013 8000". Under the present lines it is non-empty, probably fails `isPhoneNumber`, and shows the toast with no request sent. Under the new lines it becomes "13800138000", the field is updated to show that, it passes, and `request.login("13800138000", code)` goes out with the loading text "提交数据中...". Now take "+86\u00A0138-0013-8000". Today it fails the same way. With the change, the non-breaking space and hyphens are removed, leaving "+8613800138000", the "+86" prefix is stripped, and the result is again "13800138000".

One thing still to check is the layout of `edit_phone`. If it sets an input type or `maxLength` that blocks "+" or caps the field at 11 characters, pasted prefixed numbers would be cut off before this code sees them. That would be a separate fix in the layout. Setting shorter, normalised text from code is never affected by such a limit. Callers are unaffected: `LoginSubmitListener` still just calls `submitLogin()`, `LoginResultCallback` still holds the activity, and the activity is still launched by a plain intent.

A test for `normalizePhone` should pin several cases. Grouped input with spaces, hyphens and U+00A0 should all collapse to eleven digits. "+86" with and without a following space should be stripped. A "+86" appearing anywhere but the start should be left alone. An empty or all-blank input should become "". A plain "13800138000" should come back unchanged, so that the write-back leaves the field alone. The helper is static and package-visible so it can be tested without an activity.

@@ -25,10 +25,22 @@
 
     private EditText phoneEdit, codeEdit;
 
+    // 通讯录中复制的号码常带有国际区号前缀
+    private static final String CHINA_COUNTRY_PREFIX = "+86";
+
     private void initViews() {
         setTitle("", true);
 
         phoneEdit = (EditText) findView(R.id.edit_phone);
+        // Shows the cleaned-up number as soon as the user leaves the phone field.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalizedPhone();
+                }
+            }
+        });
         codeEdit = (EditText) findView(R.id.edit_code);
         CommonUtils.applyInputFilter(codeEdit);
 
@@ -41,14 +53,50 @@
     }
 
     /**
+     * Removes spaces (including non-breaking ones) and hyphens from a typed or pasted phone
+     * number, then strips a leading "+86". Anything else is kept so that validation can still
+     * reject it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(CHINA_COUNTRY_PREFIX)) {
+            phone = phone.substring(CHINA_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Normalizes the phone field in place, so the user sees the number that will be sent, and
+     * returns it. The field is only rewritten when the text actually changes.
+     */
+    private String showNormalizedPhone() {
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * Hides the keyboard for both fields, then stops at the first failed check with a toast and
-     * sends no request. An empty phone number and a malformed one get the same message.
+     * sends no request. The phone number is normalized first and written back into its field.
+     * An empty phone number and a malformed one get the same message.
      */
     final void submitLogin() {
         hideKeyboard(phoneEdit);
         hideKeyboard(codeEdit);
 
-        String phone = phoneEdit.getText().toString();
+        String phone = showNormalizedPhone();
         if (phone.isEmpty() || !CommonUtils.isPhoneNumber(phone)) {
             CommonUtils.showToastDelayed("请输入正确的手机号码");
             return;
